Every transitive-reduction button shows the same tooltip, "Transitive reduction". This holds whether it acts on the concept, relation or nesting hierarchy, so a user cannot tell from the tooltip which hierarchy a button will reduce. The tooltip and long description should name the hierarchy the action works on.

The action is built with a hierarchy index, and the program creates one instance per hierarchy (0 for concepts, 1 for relations, and so on). The constructor puts the fixed strings SHORT_DESCRIPTION_HASSE and LONG_DESCRIPTION_HASSE into Action.SHORT_DESCRIPTION and Action.LONG_DESCRIPTION without using num_hierarchy. Every instance therefore reads "Transitive reduction" as its tooltip and "Eliminates every transitivity arcs to obtain Hasse graph" as its long description. The index only matters later, in actionPerformed. Nothing shown to the user says which hierarchy will lose its arcs.

I want the index to also drive the description text. The switch in actionPerformed already maps the index to property names, but those names (CONCEPT_TYPE_HIERARCHY and so on) are keys into the vocabulary, not readable text. Reusing them for display would tie the user-facing wording to a lookup key. Instead I keep a small static array of readable labels, indexed the same way as num_hierarchy, plus a helper that returns the label or null. I leave Action.NAME unchanged, so menu entries and buttons keep their short text. Only the descriptions gain the hierarchy name.

For the edge case, an index outside 0 to 2 has no label. The helper returns null, and the constructor then falls back to the current plain strings, so such an instance behaves exactly as today. The mnemonic, icon and action command stay the same, and the constructor signature is untouched, so the existing calls such as new TransitiveReductionAction(0) and new TransitiveReductionAction(1) compile and work as before. A test should check that index 1 yields the relation wording, and that an out-of-range index keeps the original tooltip.

Here are two examples. With index 0, the tooltip is "Transitive reduction" today and becomes "Transitive reduction of the concept type hierarchy". With index 1, the long description becomes "Eliminates every transitivity arcs to obtain Hasse graph of the relation type hierarchy". With index 5, both texts stay exactly as they are now.

@@ -36,6 +36,23 @@
 	private static final int MNEMONIC_KEY_HASSE = KeyEvent.VK_R;
 
 	/**
+	 * Readable names of the hierarchies, indexed like num_hierarchy.
+	 */
+	private static final String[] HIERARCHY_LABELS = { "concept type hierarchy",
+			"relation type hierarchy", "nesting type hierarchy" };
+
+	/**
+	 * @param num_hierarchy a hierarchy index
+	 * @return the readable name of the hierarchy, or null for an unknown index
+	 */
+	private static String hierarchyLabel(int num_hierarchy) {
+		if (num_hierarchy < 0 || num_hierarchy >= HIERARCHY_LABELS.length) {
+			return null;
+		}
+		return HIERARCHY_LABELS[num_hierarchy];
+	}
+
+	/**
 	 * Hierarchy index: 0 for concepts, 1 for relations, 2 for nesting. This is the same numbering
 	 * ShowTypeInTreeAction uses for its trees.
 	 */
@@ -52,8 +69,11 @@
 
 		putValue(Action.NAME, NAME_HASSE);
 		putValue(Action.SMALL_ICON, hasseIcon);
-		putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_HASSE);
-		putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_HASSE);
+		String label = hierarchyLabel(num_hierarchy);
+		putValue(Action.SHORT_DESCRIPTION, label == null ? SHORT_DESCRIPTION_HASSE
+				: SHORT_DESCRIPTION_HASSE + " of the " + label);
+		putValue(Action.LONG_DESCRIPTION, label == null ? LONG_DESCRIPTION_HASSE
+				: LONG_DESCRIPTION_HASSE + " of the " + label);
 		putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_HASSE));
 		putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_HASSE);
 	}
